The dispatch in invoke mixes two kinds of branch. Some hand the captured bits and the incoming changed value on together. Others take their flags from bits alone and throw the incoming value away. The second kind spells out its flag handling by hand in ten places, in differing statement order, beside a bare unboxing that looks like dead code. Please separate the two kinds and state each flag rule once, so that a new or altered branch cannot easily get it wrong. Every kind must keep its target, arguments, result and exceptions.

What invoke does with the captured flag word depends on the branch, and there are three rules in play. The first, seen in the branch that calls LocalRetainedValuesStoreKt, passes bits and the incoming changed value side by side. The second sets bit 0 of bits, runs the result through updateChangedFlags and passes only that. The third passes bits as captured and nothing else. The last two both ignore the number the composer hands in, and those are the ones that are awkward to maintain.

The forced rule is written out six times, in cases 0, 11, 12, 22, 23 and 24. Each copy takes three statements: an unboxing whose result is dropped, an or with 1, and the call to updateChangedFlags. Case 0 does the or before the unboxing and the other five do it after. That difference means nothing, but a reader has to stop and work that out. The explanation of why the bit is set sits above case 0, and the later cases only point back to it.

The raw rule appears four times, in cases 13, 25, 26 and the default. There flags is simply bits, followed by the same discarded unboxing. These branches differ from the forced ones by what they leave out, which is easy to miss when both shapes stand in one switch. Someone who copies case 24 to make a sibling of case 25, or the reverse, gets code that compiles and passes the wrong flag word.

The discarded unboxing worries me most. A bare ((Integer) changedArg).intValue() statement invites a tidy-up, yet it has an effect: a non-Integer raises a ClassCastException and a null raises a NullPointerException. The Javadoc on invoke mentions the non-Integer case, but none of the ten statements says it is deliberate. I want that check in one place, with its reason beside it.

So I split the switch by where the flags come from. invoke keeps the branches that pass both values through, and its default hands everything else to a private method, invokeWithCapturedFlags, which holds the ten branches that drop the incoming value. Inside it, forcedFlags and rawFlags each state one rule, and both go through requireChanged for the unboxing. A branch then says which rule it follows by the helper it calls.

I consider a lighter version that leaves every case where it is and only adds the helpers. It removes the repeated arithmetic, but the switch still interleaves the two families, and comments such as the one listing cases 11, 12, 22, 23 and 24 still have to explain which branch belongs where. Moving the cases lets the method boundary say it. Naming all the kinds with constants is another possibility, but it does nothing for the flag handling, so I leave the numbers alone.

I also decide against listing the ten kinds in invoke and sending them across explicitly. That would put the same labels in two switches that have to agree. With a plain default in invoke, each number has exactly one case, and an unlisted number reaches the second switch, whose own default still leads to restartUploadContent. Kind 27 and a negative kind such as -1 end up there today and still do.

Exceptions are the part I have to be careful with. Today each of these branches casts first, then second, then the composer, and only then unboxes changedArg. If I unboxed once at the top of the new method, a call with a wrong first and a wrong changed value would complain about the other argument. I therefore keep the casts as the opening statements of every branch and call the helper after the composer cast, so the failure that surfaces first is the same one as before.

Take kind 11 with bits 6 and an incoming Integer 3. Under the present lines the 3 is unboxed and dropped, flags becomes 7, updateChangedFlags receives 7, and FormSingleField gets whatever that returns. Under the new lines forcedFlags drops the 3, passes 7 to updateChangedFlags, and the same result reaches FormSingleField. The branch returns Unit.INSTANCE in both.

Take kind 25 with bits 6 and the same 3. Today flags is 6, and restartScreenContent receives 6 ahead of the composer; rawFlags also yields 6, and the argument order stays as it is. If the incoming value is the string "x" instead, the cast to Integer throws a ClassCastException before the target runs, now from requireChanged, so only the stack trace gains frames.

Argument order needs the same care. In case 13 the composer comes before the flags, while in cases 25, 26 and the default the flags come first. It would be tempting to line these up while the branches are being moved, but the order is set by the targets, so I copy each call as it stands and keep the remark about it with the raw group.

The comments have to follow the code. The header says all twenty-eight branches are in invoke, and the Javadoc on kind says the same, so both need to mention the second method. The Javadoc on invoke says that app composable branches return Unit, which belongs with the new method. The explanation of bit 0, with its example of 0b0110 becoming 0b0111, moves to forcedFlags, where the rule itself now lives.

For the rest of the program nothing should be noticeable. The fields, both constructors and the signature of invoke are untouched, and everything new is private. Callers probably only construct the object and let Compose invoke it. The extra cost is three more method calls and a second switch for the ten moved kinds, which I expect to be negligible beside running a composable.

A test should pin the routing and the flags together. For a forced kind such as 11 and a raw kind such as 26, it should check the flag word that arrives for a bits value with bit 0 clear, and show that changing the incoming Integer makes no difference. It should check that 27 and -1 both reach restartUploadContent, and that a null or non-Integer changed value still throws in both families. One pass-through kind, the RetainedValuesStore one for instance, should show that bits and the incoming value still arrive as separate arguments. The targets are static, so this probably needs a static mocking tool or a Compose test host.

@@ -1,11 +1,11 @@
 /*
  * Packages a composable call with two captured objects and a captured flag word, so it can be
  * rerun later as a two-argument function of the composer and a changed value. The kind field is
- * fixed at construction and picks one of twenty-eight branches in invoke. Each branch casts first
- * and second to the types it expects and forwards them, with the composer, to a single target.
- * Branches that call the app's own composables rebuild their flags from bits and ignore the
- * incoming changed value, while branches that call library helpers pass both bits and that value
- * through.
+ * fixed at construction and picks one of twenty-eight branches. Each branch casts first and second
+ * to the types it expects and forwards them, with the composer, to a single target. Branches that
+ * pass both bits and the incoming changed value through to a library helper sit in invoke. Branches
+ * that take their flags from bits alone sit in invokeWithCapturedFlags, which invoke falls back to
+ * for every kind it does not list.
  */
 package app.ui;
 
@@ -74,8 +74,9 @@
 /** Composable restart lambdas with two captured values and changed flags, selected by kind. */
 public final class ComposeLambdaDispatch implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 26 each have their own case, and any other value,
-     * negatives included, falls to the default branch.
+     * Selects the branch. Values 0 to 26 each have their own case, either in invoke or in
+     * invokeWithCapturedFlags, and any other value, negatives included, falls to the default branch
+     * of invokeWithCapturedFlags.
      */
     public final int kind;
     /**
@@ -117,26 +118,14 @@
     }
 
     /**
-     * Every branch casts composerArg to Composer and unboxes changedArg as an Integer, so a
-     * non-Integer throws even where the number goes unused. App composable branches return Unit;
-     * the others return whatever the called method returns.
+     * The cases listed here pass bits and the incoming changed value on as two separate arguments
+     * and return whatever the called method returns. Every other kind goes to
+     * invokeWithCapturedFlags. Each branch in both methods casts composerArg to Composer and
+     * unboxes changedArg as an Integer, so a non-Integer throws even where the number goes unused.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            // Bit 0 is set before updateChangedFlags; in Compose's changed-flag convention that
-            // bit marks a forced call rather than a skippable one. The incoming changed value is
-            // read and dropped. Example: bits 0b0110 becomes 0b0111 before the update.
-            case 0: {
-                final Dashboard dashboard = (Dashboard) first;
-                final Function1 callback = (Function1) second;
-                final Composer composer = (Composer) composerArg;
-                final int flags = bits | 1;
-                ((Integer) changedArg).intValue();
-                final int updated = RecomposeScopeImplKt.updateChangedFlags(flags);
-                DashboardComposables.FeatureCountdownTimer(dashboard, callback, composer, updated);
-                return Unit.INSTANCE;
-            }
             case 1: {
                 // Passes the transition, the uncast state, bits, the composer and the incoming
                 // changed value in that order, with bits left unmodified.
@@ -222,16 +211,94 @@
                 final int changed = (int) changedArg;
                 return LocalRetainedValuesStoreKt.a(store, content, bits, composer, changed);
             }
-            // Cases 11, 12, 22, 23 and 24 follow case 0. Bits gets bit 0 set and goes through
-            // updateChangedFlags, and the composer's own changed value is ignored.
+            // Cases 14 to 21 forward to Intercom SDK helpers in the order first, second, bits,
+            // composer, incoming changed value.
+            case 14: {
+                final AppConfig config = (AppConfig) first;
+                final Function2<Composer, Integer, Unit> content = (Function2<Composer, Integer, Unit>) second;
+                final Composer composer = (Composer) composerArg;
+                final int changed = (int) changedArg;
+                return ConfigurableIntercomThemeKt.a(config, content, bits, composer, changed);
+            }
+            case 15: {
+                // A null first passes the String cast; only a non-String object makes it fail.
+                final String text = (String) first;
+                final List items = (List) second;
+                final Composer composer = (Composer) composerArg;
+                final int changed = (int) changedArg;
+                return FooterNoticeKt.b(text, items, bits, composer, changed);
+            }
+            case 16: {
+                final OpenMessengerResponse.NewConversationData.HomeCard card = (OpenMessengerResponse.NewConversationData.HomeCard) first;
+                final Function0<Unit> onClick = (Function0<Unit>) second;
+                final Composer composer = (Composer) composerArg;
+                final int changed = (int) changedArg;
+                return NewConversationCardKt.b(card, onClick, bits, composer, changed);
+            }
+            case 17: {
+                final HomeCards.HomeSpacesData data = (HomeCards.HomeSpacesData) first;
+                final Function1 onItemClick = (Function1) second;
+                final Composer composer = (Composer) composerArg;
+                final int changed = (int) changedArg;
+                return SpacesCardKt.a(data, onItemClick, bits, composer, changed);
+            }
+            case 18: {
+                final HomeCards.HomeTicketLinksData data = (HomeCards.HomeTicketLinksData) first;
+                final Function1 onItemClick = (Function1) second;
+                final Composer composer = (Composer) composerArg;
+                final int changed = (int) changedArg;
+                return TicketLinksCardKt.a(data, onItemClick, bits, composer, changed);
+            }
+            case 19: {
+                final Conversation conversation = (Conversation) first;
+                final Context context = (Context) second;
+                final Composer composer = (Composer) composerArg;
+                final int changed = (int) changedArg;
+                return ChatFullNotificationKt.e(conversation, context, bits, composer, changed);
+            }
+            case 20: {
+                final Modifier modifier = (Modifier) first;
+                // Function3 is raw here, so none of its parameter types are checked at the cast.
+                final Function3 content = (Function3) second;
+                final Composer composer = (Composer) composerArg;
+                final int changed = (int) changedArg;
+                return PostActivityV2Kt.a(modifier, content, bits, composer, changed);
+            }
+            case 21: {
+                final String fileName = (String) first;
+                final Function0<Unit> onClick = (Function0<Unit>) second;
+                final Composer composer = (Composer) composerArg;
+                final int changed = (int) changedArg;
+                return FileUploadProgressComponentKt.b(fileName, onClick, bits, composer, changed);
+            }
+            default:
+                return invokeWithCapturedFlags(composerArg, changedArg);
+        }
+    }
+
+    /**
+     * Runs the branches whose target takes a single flag word built from bits alone. Each branch
+     * picks its rule by calling forcedFlags or rawFlags, always after the casts of first, second
+     * and the composer, so that a wrong captured value is reported before a wrong changed value.
+     */
+    private Object invokeWithCapturedFlags(Object composerArg, Object changedArg) {
+        switch (kind) {
+            // Cases 0, 11, 12, 22, 23 and 24 call the app's own composables with forced flags and
+            // return Unit.
+            case 0: {
+                final Dashboard dashboard = (Dashboard) first;
+                final Function1 callback = (Function1) second;
+                final Composer composer = (Composer) composerArg;
+                final int flags = forcedFlags(changedArg);
+                DashboardComposables.FeatureCountdownTimer(dashboard, callback, composer, flags);
+                return Unit.INSTANCE;
+            }
             case 11: {
                 final FormState form = (FormState) first;
                 final FormFieldState field = (FormFieldState) second;
                 final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = bits | 1;
-                final int updated = RecomposeScopeImplKt.updateChangedFlags(flags);
-                FormFieldsKt.FormSingleField(form, field, composer, updated);
+                final int flags = forcedFlags(changedArg);
+                FormFieldsKt.FormSingleField(form, field, composer, flags);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -240,101 +307,24 @@
                 final List items = (List) first;
                 final Collection visible = (Collection) second;
                 final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = bits | 1;
-                final int updated = RecomposeScopeImplKt.updateChangedFlags(flags);
-                DialogComposables.PopulateVisibleList(items, visible, composer, updated);
-                return Unit.INSTANCE;
-            }
-            // Cases 13, 25, 26 and the default pass bits unchanged, without setting bit 0 or
-            // calling updateChangedFlags, and also ignore the incoming value. The composer comes
-            // before the flags here but after them in 25, 26 and the default.
-            case 13: {
-                final SaveableStateHolder holder = (SaveableStateHolder) first;
-                final Function2<Composer, Integer, Unit> content = (Function2<Composer, Integer, Unit>) second;
-                final Composer composer = (Composer) composerArg;
-                final int flags = bits;
-                ((Integer) changedArg).intValue();
-                return SaveableHolderKt.restartSaveableContent(holder, content, composer, flags);
-            }
-            // Cases 14 to 21 forward to Intercom SDK helpers in the order first, second, bits,
-            // composer, incoming changed value.
-            case 14: {
-                final AppConfig config = (AppConfig) first;
-                final Function2<Composer, Integer, Unit> content = (Function2<Composer, Integer, Unit>) second;
-                final Composer composer = (Composer) composerArg;
-                final int changed = (int) changedArg;
-                return ConfigurableIntercomThemeKt.a(config, content, bits, composer, changed);
-            }
-            case 15: {
-                // A null first passes the String cast; only a non-String object makes it fail.
-                final String text = (String) first;
-                final List items = (List) second;
-                final Composer composer = (Composer) composerArg;
-                final int changed = (int) changedArg;
-                return FooterNoticeKt.b(text, items, bits, composer, changed);
-            }
-            case 16: {
-                final OpenMessengerResponse.NewConversationData.HomeCard card = (OpenMessengerResponse.NewConversationData.HomeCard) first;
-                final Function0<Unit> onClick = (Function0<Unit>) second;
-                final Composer composer = (Composer) composerArg;
-                final int changed = (int) changedArg;
-                return NewConversationCardKt.b(card, onClick, bits, composer, changed);
-            }
-            case 17: {
-                final HomeCards.HomeSpacesData data = (HomeCards.HomeSpacesData) first;
-                final Function1 onItemClick = (Function1) second;
-                final Composer composer = (Composer) composerArg;
-                final int changed = (int) changedArg;
-                return SpacesCardKt.a(data, onItemClick, bits, composer, changed);
-            }
-            case 18: {
-                final HomeCards.HomeTicketLinksData data = (HomeCards.HomeTicketLinksData) first;
-                final Function1 onItemClick = (Function1) second;
-                final Composer composer = (Composer) composerArg;
-                final int changed = (int) changedArg;
-                return TicketLinksCardKt.a(data, onItemClick, bits, composer, changed);
-            }
-            case 19: {
-                final Conversation conversation = (Conversation) first;
-                final Context context = (Context) second;
-                final Composer composer = (Composer) composerArg;
-                final int changed = (int) changedArg;
-                return ChatFullNotificationKt.e(conversation, context, bits, composer, changed);
-            }
-            case 20: {
-                final Modifier modifier = (Modifier) first;
-                // Function3 is raw here, so none of its parameter types are checked at the cast.
-                final Function3 content = (Function3) second;
-                final Composer composer = (Composer) composerArg;
-                final int changed = (int) changedArg;
-                return PostActivityV2Kt.a(modifier, content, bits, composer, changed);
-            }
-            case 21: {
-                final String fileName = (String) first;
-                final Function0<Unit> onClick = (Function0<Unit>) second;
-                final Composer composer = (Composer) composerArg;
-                final int changed = (int) changedArg;
-                return FileUploadProgressComponentKt.b(fileName, onClick, bits, composer, changed);
+                final int flags = forcedFlags(changedArg);
+                DialogComposables.PopulateVisibleList(items, visible, composer, flags);
+                return Unit.INSTANCE;
             }
             case 22: {
                 final TrustedDeviceSheet sheet = (TrustedDeviceSheet) first;
                 final Function1 callback = (Function1) second;
                 final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = bits | 1;
-                final int updated = RecomposeScopeImplKt.updateChangedFlags(flags);
-                DeviceValidationKt.ValidateDeviceType(sheet, callback, composer, updated);
+                final int flags = forcedFlags(changedArg);
+                DeviceValidationKt.ValidateDeviceType(sheet, callback, composer, flags);
                 return Unit.INSTANCE;
             }
             case 23: {
                 final Modifier modifier = (Modifier) first;
                 final MagazineLink link = (MagazineLink) second;
                 final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = bits | 1;
-                final int updated = RecomposeScopeImplKt.updateChangedFlags(flags);
-                FooterContent.MagazineArticleRelated(modifier, link, composer, updated);
+                final int flags = forcedFlags(changedArg);
+                FooterContent.MagazineArticleRelated(modifier, link, composer, flags);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -343,26 +333,32 @@
                 // null.
                 final Long time = (Long) second;
                 final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = bits | 1;
-                final int updated = RecomposeScopeImplKt.updateChangedFlags(flags);
-                MagazineFeeds.TimeChip(modifier, time, composer, updated);
-                return Unit.INSTANCE;
+                final int flags = forcedFlags(changedArg);
+                MagazineFeeds.TimeChip(modifier, time, composer, flags);
+                return Unit.INSTANCE;
+            }
+            // Cases 13, 25, 26 and the default pass bits as captured and return whatever the called
+            // method returns. The composer comes before the flags in 13 but after them in 25, 26
+            // and the default.
+            case 13: {
+                final SaveableStateHolder holder = (SaveableStateHolder) first;
+                final Function2<Composer, Integer, Unit> content = (Function2<Composer, Integer, Unit>) second;
+                final Composer composer = (Composer) composerArg;
+                final int flags = rawFlags(changedArg);
+                return SaveableHolderKt.restartSaveableContent(holder, content, composer, flags);
             }
             case 25: {
                 final TagDisputeSuccessActivity activity = (TagDisputeSuccessActivity) first;
                 final Modifier modifier = (Modifier) second;
                 final Composer composer = (Composer) composerArg;
-                final int flags = bits;
-                ((Integer) changedArg).intValue();
+                final int flags = rawFlags(changedArg);
                 return TagDisputeSuccessActivity.restartScreenContent(activity, modifier, flags, composer);
             }
             case 26: {
                 final TagDisputeSuccessActivity activity = (TagDisputeSuccessActivity) first;
                 final Function0<Unit> onClick = (Function0<Unit>) second;
                 final Composer composer = (Composer) composerArg;
-                final int flags = bits;
-                ((Integer) changedArg).intValue();
+                final int flags = rawFlags(changedArg);
                 return TagDisputeSuccessActivity.restartActionButton(activity, onClick, flags, composer);
             }
             // Reached for kind 27 and for any value outside 0 to 26.
@@ -370,10 +366,36 @@
                 final TagDisputeWithUploadActivity activity = (TagDisputeWithUploadActivity) first;
                 final DisputeUploadState state = (DisputeUploadState) second;
                 final Composer composer = (Composer) composerArg;
-                final int flags = bits;
-                ((Integer) changedArg).intValue();
+                final int flags = rawFlags(changedArg);
                 return TagDisputeWithUploadActivity.restartUploadContent(activity, state, flags, composer);
             }
         }
     }
+
+    /**
+     * Flags for a forced rerun. Bit 0 is set before updateChangedFlags; in Compose's changed-flag
+     * convention that bit marks a forced call rather than a skippable one. Example: bits 0b0110
+     * becomes 0b0111 before the update.
+     */
+    private int forcedFlags(Object changedArg) {
+        requireChanged(changedArg);
+        return RecomposeScopeImplKt.updateChangedFlags(bits | 1);
+    }
+
+    /**
+     * Flags for targets that take bits exactly as captured, without setting bit 0 or calling
+     * updateChangedFlags.
+     */
+    private int rawFlags(Object changedArg) {
+        requireChanged(changedArg);
+        return bits;
+    }
+
+    /**
+     * Unboxes the incoming changed value and drops the number. The unboxing is deliberate: a null
+     * or non-Integer argument throws here, just as it does in the branches that use the value.
+     */
+    private static void requireChanged(Object changedArg) {
+        ((Integer) changedArg).intValue();
+    }
 }
